The application's onCreate mixes several jobs: reading runtime properties, setting up lifecycle monitoring, and a reflective lookup and invoke of the injected callback class with its own error handling. That nesting makes the startup order hard to follow. The callback step should read as one plain step inside onCreate, with identical behaviour.

Today onCreate nests a whole try/catch inside `if (autoInstrumentEnabled)`, which already sits inside the `else` branch for a non-null application context. The reflective part finds `com.dynatrace.android.callback.Callback`, gets its static `onCreate(android.app.Application)`, invokes it with a null receiver and `this`, and logs any exception through `Utility.zlogE`. The reflection details push the real startup order deep into the method and out of view. That order is: properties, then `LcContext`, then the lifecycle callback, then the injected callback, then `super.onCreate()`. The local name `setActivityCBHandler` also says nothing true about the method it holds, which is `onCreate`.

I want to move the reflective call and its catch into a private instance method next to onCreate. The condition stays in onCreate, so the decision about when the callback runs stays beside the property parsing that sets `autoInstrumentEnabled`. I considered reshaping the outer `if/else` into an early return, but `super.onCreate()` has to run last on every path, including the null-context path. An early return would mean repeating that call or adding a try/finally, which makes things worse, not simpler. A private helper is the smallest change that flattens the method. While moving the code I rename the local to `onCreateMethod` and keep the comment about the null receiver and the logged failure with the code it describes.

Behaviour must not change. The class name, the method name, the parameter type, the log tag and the log message stay character for character. The catch still takes `Exception`, so a missing class, a missing method or an exception thrown by the invoked method is still only logged. `super.onCreate()` still follows on every path. Nothing public changes, and `getAppInstance` is untouched.

Two examples. With `DTXVersionAPKit` present and no Callback class on the classpath, the current code catches the `ClassNotFoundException`, logs "Failed to initialize auto instrument's callback class", then calls `super.onCreate()`. The new code does exactly the same from inside the helper. With the property absent, neither version touches reflection. A test should pin down that the error is logged and startup still finishes when the class is missing.

@@ -63,17 +63,7 @@
 
             // additionally initialize injected stuff
             if (autoInstrumentEnabled) {
-                try {
-                    Class<?> callbackClass = Class.forName("com.dynatrace.android.callback.Callback");
-                    Method setActivityCBHandler = callbackClass.getDeclaredMethod("onCreate", android.app.Application.class);
-                    // The receiver is null because onCreate is static; a missing class or method
-                    // is only logged and startup continues.
-                    setActivityCBHandler.invoke(null, this);
-                } catch (Exception e) {
-                    Utility.zlogE(LOGTAG,
-                            "Failed to initialize auto instrument's callback class",
-                            e);
-                }
+                notifyInstrumentationCallback();
             }
 
         }
@@ -82,4 +72,19 @@
         super.onCreate();
     }
 
+    // Calls the static onCreate(android.app.Application) of the injected callback class.
+    private void notifyInstrumentationCallback() {
+        try {
+            Class<?> callbackClass = Class.forName("com.dynatrace.android.callback.Callback");
+            Method onCreateMethod = callbackClass.getDeclaredMethod("onCreate", android.app.Application.class);
+            // The receiver is null because onCreate is static; a missing class or method
+            // is only logged and startup continues.
+            onCreateMethod.invoke(null, this);
+        } catch (Exception e) {
+            Utility.zlogE(LOGTAG,
+                    "Failed to initialize auto instrument's callback class",
+                    e);
+        }
+    }
+
 }
